The publisher task list tests look almost only at the task that was acted on. After a save, an added place or a refusal, nothing checks that the publisher's other task is still stored as published, that a refused top-up costs nothing, or that a refused save keeps the example images. An action that reached the wrong task, or a refusal that still charged coins, would pass unnoticed. We want these tests to also cover the neighbouring task and the balance, including pausing, topping up and starting while the other task stays as it was. No existing check may go.

The publisher in these tests always has two tasks, a and b, and that is exactly the setting in which a mix-up between rows would show. The checks as they stand mostly follow one task at a time. After the save on the edit screen, for instance, the assertions read `tasks().get(0)`, which is b, and nothing there asks what became of a. A save that wrote to both tasks would satisfy them.

The refusals have a similar gap. The edit screen test ends with the message about at least one example image and then compares `fields(tasks().get(0))` with a literal. That literal holds the type, some numbers, the link and the description, but no image address. So the one value whose removal provokes the last refusal is the one value the final comparison leaves out.

A concrete case makes this clear. Suppose the app shows the message but still sends the save with an empty example list, and the backend accepts it. The present comparison still sees "102 1 0 1 0 3 301 10" followed by the same link and description, and it passes. Once the example images belong to what is compared, the stored text for b differs from the published one and the test fails, which is what its closing comment about no refused save reaching the backend already promises.

The refused top-up is the second case. The test enters too many places for a, waits for the message about too few coins, and then looks only at the row, which must read 剩余：2. If the backend took the coins before it refused the places, the row would still read 2 and the test would pass. The publisher starts with 1000, a's two places take 200, b's single place takes 80 and the third task probably takes 50, since a comment in the same test speaks of 670 left. So the balance has to be 670 after the refusal, and I want that number asserted.

To compare neighbours I need a picture of the tasks as they were published. I take it once in `setUp`, right after the second `addCommTask` and before the main screen is built, so that no screen can have influenced it. Keeping it in a field called `published` lets each test use it without rebuilding the same literals. The order is the one the backend returns, with b at index 0 and a at index 1, and the existing assertions already rely on it.

Each entry joins the id, the result of `fields` and the example address. I considered spelling out a literal for a in every test, as is done for b today. That would repeat long strings in several places and would still leave the images to a separate assertion. Comparing with the published state says directly what is meant, namely that nothing changed. The literals for b stay where they are, because they also pin what publishing stores in the first place.

The status deliberately stays out of that text. A new task is in review and moves into progress by itself, so a comparison that included it would depend on how long a test has been running. Where the status matters I check it on its own, either in the row's label or by waiting for the value 2.

The balance is read through the user info call in one place today. I need the same number in three more, so a small `balance` helper is worth having, and the existing assertion goes through it with its expected value of 560 unchanged. It returns a long, which fits an int or a long getter alike and resolves to the ordinary whole number comparison in JUnit.

The first list test gets one more check after its balance. By then a has been paused and started, and b has received two places. I expect a to be stored exactly as published. I do not compare b there, because its text may well contain the number of places, and that number has legitimately changed.

The larger addition is a test that alternates between the rows. It pauses b and expects a to stay 进行中 with 剩余：2. With b still paused it adds one place to a, waits for 剩余：3 and expects b to keep 剩余：1 and 暂停中. Then it starts b again and expects a to keep its three places. The roles are swapped compared with the first list test, so an action that always lands on the same row cannot satisfy both.

That test also has a figure to end on. One place of a costs 100, because two cost 200, so the balance must be 1000 less 200, 80 and 100, which is 620. Were the place added at b's price of 80, the result would be 640 and the assertion would catch it. Finally b's entry must equal the published one, since pausing and starting should leave none of its details altered.

Pausing only works once the review is over, so the new test first waits until both tasks have status 2. It then taps `tv_zonghe`, which the list tests already use to get a fresh list, and waits for both rows to show 进行中. Without that second wait, the check on a after pausing b could read a label from before the review ended and fail for the wrong reason.

In the test about refusals on the list, the third task is the newest, so it stands first and the two from `setUp` follow. I compare the stored entries from index 1 up to 3 with the published list. I also wait for the third task to reach status 2. If the refused pause had been stored after all, it would probably sit in a paused state and the wait would run out. This costs a few seconds at most, and the wait is the same kind the suite already uses for the review.

On the edit screen I also assert that the activity is not finishing after the last refusal, since a refused save should leave the publisher where the missing value can be filled in. Two assumptions remain to be checked when the suite runs. One is that `fields` holds nothing that the review itself changes; the existing literal suggests so, as it is compared whatever the review has reached. The other is that the backend keeps the newest-first order while a task is paused, which is why I compare stored entries only after the task has been started again.

@@ -72,6 +72,11 @@
      */
     private String a, b;
     private WorkMainActivity main;
+    /**
+     * What the backend holds of the two tasks right after setUp has published them, b first and
+     * then a. A task that a test does not act on must still equal its entry here.
+     */
+    private List<String> published;
 
     @Before
     public void setUp() {
@@ -88,6 +93,8 @@
                 .toBlocking().single();
         api.addCommTask(102, b, 1, "1", "关注微博后截图", img + "type-102.png," + img + "type-101.png", 0, "0", "3", "301",
                 "https://example.org/b", "", 10).toBlocking().single();
+        // Read before the main screen exists, so that no screen can have changed the tasks yet.
+        published = stored();
         main = PublishTaskTest.mainScreen();
     }
 
@@ -136,7 +143,10 @@
         assertEquals("追加人数成功", ShadowToast.getTextOfLatestToast());
         // The balance is the 1000 charge less 200 for a's two places, 80 for b's single place and
         // 160 for b's two added places, leaving 560.
-        assertEquals(1000 - 200 - 80 - 160, api.getUserInfo().toBlocking().single().getData().getReleaseMoney());
+        assertEquals(1000 - 200 - 80 - 160, balance());
+        // a was paused and started again, and b's added places are none of its business, so a is
+        // stored as it was published.
+        assertEquals(published.get(1), stored().get(1));
 
         tapRow(a, R.id.tv_kelian);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -174,6 +184,8 @@
         // tasks().get(0) is b. Compared with its published fields, it now has the new location,
         // the 20-minute limit and the new description.
         assertEquals("102 1 0 1 0 2 203 20 https://example.org/b  关注微博并点赞后截图", fields(tasks().get(0)));
+        // The save reached b alone: a is stored as it was published.
+        assertEquals(published.get(1), stored().get(1));
         assertEquals(TestHost.backend().imgUrl() + "type-101.png", tasks().get(0).getExampleUrl());
 
         // Tapping a's row body opens the same activity as a read-only detail: there is no save
@@ -238,6 +250,46 @@
         // After all the refusals the backend still holds the published fields, so no refused save
         // reached it.
         assertEquals("102 1 0 1 0 3 301 10 https://example.org/b  关注微博后截图", fields(tasks().get(0)));
+        // Both examples were taken off the screen before the last refusal. The stored tasks still
+        // have theirs, the refusals cost nothing, and the screen stays open for the missing value.
+        assertEquals(published, stored());
+        assertEquals(1000 - 200 - 80, balance());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void pausingStartingAndAddingPlacesReachOnlyTheTaskOfTheirRow() {
+        // Pausing needs a task in progress, and the list has to be read again after the review for
+        // both rows to say so.
+        TestHost.waitUntil("the review", () -> tasks().stream().allMatch(t -> t.getStatus() == 2));
+        tap(page(main.getSupportFragmentManager(), CommReleaseTaskListFragment.class).findViewById(R.id.tv_zonghe));
+        TestHost.waitUntil("both rows in progress", () -> "进行中".equals(rowText(a, R.id.tv_task_status))
+                && "进行中".equals(rowText(b, R.id.tv_task_status)));
+
+        tapRow(b, R.id.tv_task_zanding);
+        confirm("确定暂停该任务吗？");
+        TestHost.waitUntil("the pause", () -> "暂停中".equals(rowText(b, R.id.tv_task_status)));
+        assertEquals("进行中", rowText(a, R.id.tv_task_status));
+        assertEquals("剩余：2", rowText(a, R.id.tv_task_num));
+
+        // a gets one more place while b is paused. b keeps its single place and stays paused.
+        tapRow(a, R.id.tv_task_zhuijia);
+        View dialog = shown("请输入追加人数").getRootView();
+        ((EditText) dialog.findViewById(R.id.edt_contents)).setText("1");
+        tap(dialog.findViewById(R.id.tv_confirm));
+        TestHost.waitUntil("the added place", () -> "剩余：3".equals(rowText(a, R.id.tv_task_num)));
+        assertEquals("剩余：1", rowText(b, R.id.tv_task_num));
+        assertEquals("暂停中", rowText(b, R.id.tv_task_status));
+
+        tapRow(b, R.id.tv_task_start);
+        confirm("是否开启任务？");
+        TestHost.waitUntil("the start", () -> "进行中".equals(rowText(b, R.id.tv_task_status)));
+        assertEquals("进行中", rowText(a, R.id.tv_task_status));
+        assertEquals("剩余：3", rowText(a, R.id.tv_task_num));
+        // Only the added place is paid for, at a's price of 100, and b is stored as it was
+        // published.
+        assertEquals(1000 - 200 - 80 - 100, balance());
+        assertEquals(published.get(0), stored().get(0));
     }
 
     @Test
@@ -271,6 +323,13 @@
         TestHost.waitUntil("the refusal", () -> "发币不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
         // The refused top-up leaves a's remaining count at 2.
         assertEquals("剩余：2", rowText(a, R.id.tv_task_num));
+        // It costs nothing either: only the three published tasks are paid for, c with 50.
+        assertEquals(1000 - 200 - 80 - 50, balance());
+        // c is the newest and so the first. Its review still ends with the task in progress, so the
+        // refused pause was not stored.
+        TestHost.waitUntil("the review of c", () -> tasks().get(0).getStatus() == 2);
+        // b and a follow c, both as they were published.
+        assertEquals(published, stored().subList(1, 3));
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -291,6 +350,21 @@
         // Reads page 1 of the publisher's tasks with empty filters. The tests rely on it returning
         // them in the list's order, newest first.
         return api.getCommReleaseList(1, 0, "", "", "").toBlocking().single().getData();
+    }
+
+    /** What the backend holds of each task, in the list's order: id, fields and example images. */
+    private List<String> stored() {
+        // The status is left out, because the end of the review changes it without any action.
+        List<String> stored = new ArrayList<>();
+        for (CommTaskReleaseResp task : tasks()) {
+            stored.add(task.getId() + " " + fields(task) + " " + task.getExampleUrl());
+        }
+        return stored;
+    }
+
+    /** The release coins that the publisher has left in the backend. */
+    private long balance() {
+        return api.getUserInfo().toBlocking().single().getData().getReleaseMoney();
     }
 
     private void tapRow(String title, int id) {
